On the project details screen, a demand that has both a province and a city shows only the province, so the owner cannot tell from the area line which city it refers to. Show both when both are known, without repeating a name the two share.

The area line is filled by an either-or choice: if province is non-empty it goes into tvProjectArea, and city is considered only when province is empty. The comment above that choice says so outright, that at most one of them is shown. The more precise half of the location is therefore lost exactly when the data is most complete. With province "浙江省" and city "杭州市" the present lines show "浙江省"; I want "浙江省 杭州市".

I put the joining rule in a small private method, formatArea, and leave the view update where it is. I could add a third branch to the existing chain, but together with the shared-name case that would mean several setText calls on the same view and conditions that are harder to read. Two separate views would need a layout change, which is too much for one line of text. A plain space is enough of a separator and needs no new string resource.

The shared-name case matters because a municipality can carry the same name at both levels. With province "北京市" and city "北京市" a simple join would give "北京市 北京市", so equal names collapse to one and the result stays "北京市", as it is now. The comparison is exact: "北京市" with "北京" would still show both. I accept that, since guessing at suffixes could drop a real city. If only one of the two values is present, that value is shown, as today. If both are empty, formatArea returns an empty or null value and the check before setText leaves the view's text alone, which is also what happens now.

The comment about province winning is no longer true and has to go. A test should pin down both values differing, both equal, each one alone, and neither present. The longer text probably fits the area view, but I still have to check that in the layout with a long province and city name.

@@ -238,11 +238,10 @@
                 tvProjectNo.setText(String.valueOf(no));
             }
 
-            // Province wins over city, so at most one of them is shown.
-            if (!TextUtils.isEmpty(province)) {
-                tvProjectArea.setText(province);
-            } else if (!TextUtils.isEmpty(city)) {
-                tvProjectArea.setText(city);
+            // With neither province nor city, the area text is left as it is.
+            String area = formatArea(province, city);
+            if (!TextUtils.isEmpty(area)) {
+                tvProjectArea.setText(area);
             }
         }
 
@@ -317,6 +316,20 @@
         showPictures();
     }
 
+    /**
+     * Joins province and city with a space. A missing part is left out, and a city with the same
+     * name as its province is shown only once.
+     */
+    private String formatArea(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     private void showPictures() {
         // With no usable pictures, the grid is removed from the layout.
         if (pictureItems == null || pictureItems.isEmpty()) {
